The monthly order figures, outlets that ordered this month and outlets that ordered both this month and last, always cover every outlet on the device. The B2B dashboard also reads a count of the outlets on the current route, and there is no matching monthly figure to set beside it, so a salesman cannot tell how many of today's planned outlets have ordered or are repeat buyers. Let screens ask for either monthly figure limited to the outlets planned for the current route week and day. Callers that do not ask must keep getting today's all-outlet numbers.

Two methods produce the monthly order figures. getOrderedOutletCountThisMonth counts the distinct customers with an xoSOHeader row dated from the 1st of the current month through today, and getRepeatOrderOutletCount counts those who ordered both this month and last. Neither takes an argument, and neither query looks at the route plan. The only conditions are the joins to RtCustomer and xoRetailerInfo and the date range on TransactionDateTime.

That is a gap because the route itself is narrower than the outlet list. RouteB2BDashboard reads countAllOutlets and countRouteOutlets next to each other, so the program already treats "all outlets" and "outlets on this route day" as two separate totals. The monthly figures only fit the first of them. Dividing the number that ordered by the number on today's route mixes two populations and can even give more than the whole.

An example makes it concrete. Say the current route week is 2 and the route day is 3, with outlets 101 and 102 planned for that day and outlet 205 planned for week 1, day 5. This month 101, 102 and 205 have all ordered, and last month 101 and 205 ordered. As things stand the first method gives 3 and the second gives 2, whatever the route day is. A salesman standing at the start of week 2, day 3 wants 2 and 1, and has no way to ask for them.

I give each of the two methods a variant with a boolean, currentRouteOnly, and let the existing no-argument form pass false. With false the generated SQL is exactly the text it is now, so existing callers see no difference. With true, one extra condition goes in after the date range. For the outlets above, that drops 205 from both figures and yields the 2 and 1 that are wanted.

The condition itself has to mean the same thing in both queries, so I write it once in a private helper, getCurrentRouteFilter. It limits SOH.CustomerID to the customers that RtRouteSequence lists with SequenceWeek equal to getRouteWeek() and SequenceDay equal to getRouteDay(). Both queries already call the order header SOH, which is what lets one piece of text serve them both. It starts with AND, so it only makes sense after an existing WHERE condition, and its comment says so.

The obvious alternative is one more INNER JOIN, in keeping with the joins that are already there. I prefer an IN subquery for two reasons. The date condition uses TransactionDateTime without a table alias, and joining another table would make that name ambiguous should the table ever carry the same column. A join would also multiply order rows for a customer planned twice on one day. Distinct customers would hide that, but there is no reason to create the duplicates. The subquery needs only a fixed run of text at the end of the WHERE clause, so the joins stay alone.

The repeat query is made of two selects around an INTERSECT, and the filter goes only into the first, which covers this month. That is sufficient: a customer missing from one side of an INTERSECT cannot be in its result, so removing 205 from this month's side removes it altogether, even though last month's side still contains it. Repeating the condition in the second select would change no result and would leave two places to keep in step. I leave a short comment there, because a filter on one half otherwise looks like an oversight.

The week and day are whatever the static fields hold when the count runs. If nothing has loaded or calculated them they are 0, and the filtered figures will most likely be 0 too, since no outlet is likely to be planned for week 0. I don't add a fallback to the full count, because a number that silently switches population is worse than a zero. The route total behind countRouteOutlets should rest on the same two values, which is worth checking, since the figures are meant to be compared.

Screens reach these counts through the short delegating names, so countOrdersThisMonth and countRepeatOutletsThisMonth each get a form that takes the same boolean. The existing note that countOrdersThisMonth returns customers rather than orders applies equally to the new form. The class comment also gains a sentence saying that the monthly counts cover every outlet unless the current route is asked for.

A test should use the three outlets above with week 2 and day 3 set, and expect 3 and 2 without the option, 2 and 1 with it. Changing the day to one with no planned outlets should give 0 for both filtered figures and leave the unfiltered ones alone. One more case is worth pinning down: an outlet planned for the day that ordered only last month must not appear in either filtered count. Order dates have to be built relative to the current date, because the ranges are computed from SQLite's date('now').

@@ -5,8 +5,9 @@
  * database or a RepairDbAdapter database, and they stay 0 or null until it or a setter runs.
  * setRouteControlDetails and updateWeekAndDays write values back. calculateWeekDay derives the
  * route week and day from a date and marks matching RtRouteSequence rows, and the remaining
- * queries count outlets or read app update details. The short methods at the end delegate to these
- * under other names.
+ * queries count outlets or read app update details. The monthly order counts cover every outlet
+ * unless the caller asks for the current route week and day only. The short methods at the end
+ * delegate to these under other names.
  */
 package app.data;
 
@@ -353,6 +354,14 @@
 
     /** Counts the outlets that ordered this month */
     public long getOrderedOutletCountThisMonth() {
+        return getOrderedOutletCountThisMonth(false);
+    }
+
+    /**
+     * Counts the outlets that ordered this month. With currentRouteOnly true, only the outlets
+     * that RtRouteSequence plans for the current route week and day are counted.
+     */
+    public long getOrderedOutletCountThisMonth(boolean currentRouteOnly) {
         // Counts distinct customers with at least one xoSOHeader row dated from the 1st of the
         // current month through today, as SQLite's date('now') gives them in UTC. A customer
         // missing from RtCustomer or xoRetailerInfo is not counted. The '0 month' and '0 days'
@@ -365,6 +374,9 @@
             sb.append(" INNER JOIN xoRetailerInfo AS RI ON RTC.CustomerID = RI.CustomerID ");
             sb.append(" WHERE date(TransactionDateTime)  BETWEEN date('now','start of month','0 month','0 days')");
             sb.append(" AND date('now')");
+            if (currentRouteOnly) {
+                sb.append(getCurrentRouteFilter());
+            }
             value = this.app.dataService.longForQuery(sb.toString());
         }
         catch (Exception e){
@@ -411,8 +423,33 @@
         return queryResult;
     }
 
+    /**
+     * Builds the condition that limits a query over xoSOHeader AS SOH to the outlets planned for
+     * the current route week and day. It starts with AND, so it has to follow a WHERE condition.
+     */
+    private static String getCurrentRouteFilter() {
+        StringBuilder sb = new StringBuilder();
+        // A subquery rather than a join, so that no order row is repeated and the unqualified
+        // column names of the outer query stay unambiguous.
+        sb.append(" AND SOH.CustomerID IN (SELECT RS.CustomerID FROM RtRouteSequence AS RS");
+        sb.append(" WHERE RS.SequenceWeek = ");
+        sb.append(getRouteWeek());
+        sb.append(" AND RS.SequenceDay = ");
+        sb.append(getRouteDay());
+        sb.append(")");
+        return sb.toString();
+    }
+
     /** Counts the outlets that ordered both this month and last month */
     public double getRepeatOrderOutletCount() {
+        return getRepeatOrderOutletCount(false);
+    }
+
+    /**
+     * Counts the outlets that ordered both this month and last month. With currentRouteOnly true,
+     * only the outlets that RtRouteSequence plans for the current route week and day are counted.
+     */
+    public double getRepeatOrderOutletCount(boolean currentRouteOnly) {
         double value = 0;
         Cursor cursorValues = null;
         try {
@@ -425,6 +462,10 @@
             sb. append(" INNER JOIN xoRetailerInfo AS RI ON RTC.CustomerID = RI.CustomerID");
             sb. append(" WHERE date(TransactionDateTime) BETWEEN date('now','start of month','0 month','0 days')");
             sb. append(" AND date('now') ");
+            // Filtering this month's half is enough: INTERSECT drops any customer missing from it.
+            if (currentRouteOnly) {
+                sb. append(getCurrentRouteFilter());
+            }
             sb. append(" INTERSECT ");
             sb. append("SELECT DISTINCT SOH.CustomerID FROM xoSOHeader AS SOH");
             sb. append(" INNER JOIN RtCustomer AS RTC ON SOH.CustomerID = RTC.CustomerID ");
@@ -486,5 +527,11 @@
 	 * customers, not a count of orders.
 	 */
 	public long countOrdersThisMonth() { return getOrderedOutletCountThisMonth(); }
+	/**
+	 * With currentRouteOnly true, these two cover only the outlets planned for the current route
+	 * week and day. The first also counts customers, not orders.
+	 */
+	public long countOrdersThisMonth(boolean currentRouteOnly) { return getOrderedOutletCountThisMonth(currentRouteOnly); }
+	public double countRepeatOutletsThisMonth(boolean currentRouteOnly) { return getRepeatOrderOutletCount(currentRouteOnly); }
 
 }
